Every test in this class works with a single booking, so nothing shows that what happens after a ride stays with the booking it was sent for. Rating, skipping, tipping or reporting lost property on one ride could change another ride's unrated state, tip allowance or property list without any test failing. The class should also cover a customer with two rides: one finished and one under way, or both finished. Replies to one booking must leave the other as it was, and unrated lists with more than one entry must be checked without relying on the server's order.

Today each test books one taxi and runs the post-ride actions against it. The helper that books and optionally ends a ride confirms a job, moves the server clock by RIDE_OVER when asked, and loads the history so the booking lands in local storage with DONE or BOOKED. Every assertion afterwards is about that one booking id. The unrated list is compared with `Collections.singletonList(booking.id)` or checked to be empty. The tip test sends three tips to the same booking, and the lost property test reports, edits and deletes an item on the one booking it confirmed.

That leaves a gap. A customer normally has several past rides, and the interesting failures are the ones where state leaks between them. If the survey confirm cleared the whole unrated list, every current assertion would still pass. The same is true if the tip check were per customer, so that TIPS_ALREADY_SUBMITTED came back for any second tip, or if lost property were kept in one list for all bookings. The tests need to hold two bookings at the same time and check each reply against both.

The first thing a two-ride test needs is a way to compare the unrated list with more than one id. The existing helper probably returns the ids in the server's own order, and with one entry that order does not matter. With two entries, `assertEquals(Arrays.asList(a, b), unrated())` would tie the tests to an order the server has never promised. I add a small assertion helper that takes the expected ids as varargs and compares them as sets. That needs a `HashSet` import. A set comparison alone would also accept a list that holds the same booking twice, so the helper first checks that the list has no duplicates. For example, a reply of [B, A] against the expected A, B passes both checks. A reply of [A, A, B] has three entries but a set of two, so the first assertion fails. A reply of [A] fails the set comparison. I leave the existing single-booking assertions as they are. They are already exact, and a singleton list compared for equality is no looser than the new helper.

The first new test rates one of two finished rides. Calling the ride helper with true twice in a row works: the first call ends its ride and loads it as DONE. The second confirms a new job at the later server time, moves the clock again and checks that the new booking is DONE too. The first booking stays DONE because the clock only moves forward. The test checks that both ids are unrated, then rates the first with 5. It checks that only the second stays unrated and that only the first has a rate in storage. It then skips the second survey and checks that the list is empty, the first rate is still 5 and the second booking is marked skipped. The last step matters because a skip that wrote over every stored booking would otherwise go unnoticed.

The second test mixes a finished ride with one still under way. The first ride is booked and ended. The second is booked afterwards and never has its clock moved, so the helper's own check confirms it is BOOKED. At that point the unrated list must hold only the finished ride. A tip on the running ride is refused with OPERATION_UNAVAILABLE and a tip on the finished one is accepted. The refusal on one booking must not block the other. After moving the clock, both rides are unrated. The finished one is still listed even though it was tipped, which pins down that tipping is not rating. The second ride then accepts its first tip at 1.00, and the first refuses a second tip with TIPS_ALREADY_SUBMITTED. That pair is the point of the test: the one-tip limit is per booking, not per customer.

The helper's comment says the BOOKED state is what the surveyAndTip and lost property tests need first. With this test also calling it with false, the comment should mention the second use as well, so I extend that sentence rather than leave it incomplete.

The third test is about lost property. Like the existing lost property test, it confirms jobs without loading history, since those actions need only the booking id and customer type. It confirms two jobs back to back and ends both with one clock move. RIDE_OVER is longer than any ride takes, so one move is enough for both. Grey gloves are reported on the first booking. The first booking's list then has one item and the second's is empty.

Next comes the cross-booking case: editing and deleting the gloves through the second booking. The item exists, but not under that booking, so DATA_NOT_FOUND is the right refusal. The existing test already expects that status for editing an item that no longer exists, and for an unknown complaint booking. After both refusals, the first booking's list still has the same id and the original text "Grey gloves". That shows the refused edit changed nothing on the server.

The DTO I mutate for the edit is the one from the add reply, the same object as `added.lostProperty`. Its id never changes, so comparing the listed id with `added.lostProperty.id` is still sound. The text check uses the literal "Grey gloves" rather than the DTO's field, because the field now holds the changed text.

To finish the isolation check the other way round, a brown wallet is reported on the second booking. The gloves are then deleted through their own booking. The first list ends empty, while the second still has exactly one item, the wallet. Deleting uses the listed copy from the first booking, as the existing test does with `listed.get(0)`.

I considered checking that post-ride actions on a random, unknown booking id are refused across the board. The complaint test already does this for complaints, though, and surveys would need a survey id that could only be invented. Keeping the change to one theme, state kept per booking, keeps the new tests focused. Every new call is one the class already makes in the same way: the ride helper, `ConfirmSurveyAction`, `ConfirmTipsAction`, the lost property actions, `session.confirm` and `session.server.passTime`.

Each test still gets its own session from the setup method, so two bookings in one test do not leak into the next. The class header comment currently says the tests check statuses before and after the ride ends for a booking. I add a sentence saying that some tests hold two bookings at once and check that ratings, tips and lost property stay with the booking they were sent for.

None of the existing tests or helpers change behaviour. The one comment that gains a clause stays true, and the new import is used only by the new helper.

@@ -5,7 +5,9 @@
  * it with CalculatePriceAction and confirm it. They can also move the server clock forward by
  * RIDE_OVER so that a history load stores the booking as DONE. The tests check which server
  * statuses allow or refuse each action before and after the ride ends, and read bookings back from
- * local storage to see that the replies were recorded.
+ * local storage to see that the replies were recorded. Some tests hold two bookings at once and
+ * check that ratings, tips and lost property stay with the booking they were sent for, leaving the
+ * other one as it was.
  */
 package com.telsaria.sherlock.mobile.client.actions;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,7 +143,7 @@
         ConfirmJobResponse confirmed = session.confirm(taxi(CustomerType.RETAIL, "Standard"), CustomerType.RETAIL);
         if (over) {
             // Without this step the booking stays BOOKED, which is what the surveyAndTip and lost
-            // property tests need first.
+            // property tests need first, and what a ride booked after a finished one needs.
             session.server.passTime(RIDE_OVER);
         }
         // The reply is discarded. The load is there to bring the booking into local storage with
@@ -177,6 +180,16 @@
         return ids;
     }
 
+    /**
+     * Compares the unrated list with the given ids as sets, since with more than one ride the
+     * server's order is not part of what the tests check. A booking listed twice still fails.
+     */
+    private void assertUnrated(UUID... expected) {
+        List<UUID> ids = unrated();
+        assertEquals("no booking is listed twice", new HashSet<>(ids).size(), ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(ids));
+    }
+
     private UUID surveyOf(BookingDetails booking) {
         // ConfirmSurveyAction needs the survey's id as well as the booking id, so each confirm
         // loads the survey first.
@@ -220,6 +233,31 @@
         BookingDetails rated = stored(booking.id);
         assertEquals(Integer.valueOf(4), rated.rate);
         assertFalse(rated.rateSkipped);
+    }
+
+    @Test
+    public void ratingOneRideLeavesAnotherOnTheUnratedList() throws Exception {
+        // Two finished rides, one booked after the other, both stored as DONE.
+        BookingDetails first = ride(true);
+        BookingDetails second = ride(true);
+        assertUnrated(first.id, second.id);
+
+        AnswerDto answer = new AnswerDto();
+        answer.text = "Friendly driver";
+        assertEquals(ResponseStatus.OK, value(session.run(new ConfirmSurveyAction(first.id, CustomerType.RETAIL,
+                Collections.singletonList(answer), 5, false, surveyOf(first)))).status);
+
+        // Only the rated ride leaves the list; the other is still waiting for its survey.
+        assertUnrated(second.id);
+        assertEquals(Integer.valueOf(5), stored(first.id).rate);
+        assertNull("the rate is written to the rated booking only", stored(second.id).rate);
+
+        // Skipping the second survey empties the list and leaves the first rate as it was.
+        assertEquals(ResponseStatus.OK, value(session.run(new ConfirmSurveyAction(second.id, CustomerType.RETAIL,
+                new ArrayList<AnswerDto>(), null, true, surveyOf(second)))).status);
+        assertTrue(unrated().isEmpty());
+        assertEquals(Integer.valueOf(5), stored(first.id).rate);
+        assertTrue(stored(second.id).rateSkipped);
     }
 
     @Test
@@ -253,6 +291,29 @@
         BookingDetails skipped = stored(underWay.id);
         assertNull(skipped.rate);
         assertTrue(skipped.rateSkipped);
+    }
+
+    @Test
+    public void onlyFinishedRidesAreOfferedForRatingAndTipsAreCountedPerBooking() throws Exception {
+        BookingDetails finished = ride(true);
+        // Booked after the clock moved, so this one is still under way.
+        BookingDetails underWay = ride(false);
+        assertUnrated(finished.id);
+
+        // The running ride refuses its tip while the finished one takes one.
+        assertEquals(ResponseStatus.OPERATION_UNAVAILABLE,
+                value(session.run(new ConfirmTipsAction(CustomerType.RETAIL, underWay.id, pounds("2.00")))).status);
+        assertEquals(ResponseStatus.OK,
+                value(session.run(new ConfirmTipsAction(CustomerType.RETAIL, finished.id, pounds("2.00")))).status);
+
+        // Once the second ride ends both are unrated; a tip does not count as a rating.
+        session.server.passTime(RIDE_OVER);
+        assertUnrated(finished.id, underWay.id);
+        // One tip per booking: the first booking's tip does not use up the second's.
+        assertEquals(ResponseStatus.OK,
+                value(session.run(new ConfirmTipsAction(CustomerType.RETAIL, underWay.id, pounds("1.00")))).status);
+        assertEquals(ResponseStatus.TIPS_ALREADY_SUBMITTED,
+                value(session.run(new ConfirmTipsAction(CustomerType.RETAIL, finished.id, pounds("1.00")))).status);
     }
 
     @Test
@@ -313,6 +374,49 @@
         // ride-ended check has already passed.
         assertEquals(ResponseStatus.DATA_NOT_FOUND,
                 value(session.run(new EditLostPropertyAction(bookingId, CustomerType.RETAIL, changed))).status);
+    }
+
+    @Test
+    public void lostPropertyBelongsToTheBookingItWasReportedOn() throws Exception {
+        // Two rides never loaded into history, ended together by one move of the clock.
+        UUID first = session.confirm(taxi(CustomerType.RETAIL, "Standard"), CustomerType.RETAIL).booking.id;
+        UUID second = session.confirm(taxi(CustomerType.RETAIL, "Standard"), CustomerType.RETAIL).booking.id;
+        session.server.passTime(RIDE_OVER);
+
+        LostPropertyDto gloves = new LostPropertyDto();
+        gloves.property = "Grey gloves";
+        gloves.status = LostPropertyStatus.LOST;
+        LostPropertyResponse added = value(session.run(new AddLostPropertyAction(first, CustomerType.RETAIL, gloves)));
+        assertEquals(ResponseStatus.OK, added.status);
+        // The item is listed under the booking it was reported on and nowhere else.
+        assertEquals(1, value(session.run(new LoadLostPropertiesAction(first, CustomerType.RETAIL))).properties.size());
+        assertTrue(value(session.run(new LoadLostPropertiesAction(second, CustomerType.RETAIL))).properties.isEmpty());
+
+        // Editing or deleting the item through the other booking finds nothing to change.
+        LostPropertyDto changed = added.lostProperty;
+        changed.property = "Grey woollen gloves";
+        assertEquals(ResponseStatus.DATA_NOT_FOUND,
+                value(session.run(new EditLostPropertyAction(second, CustomerType.RETAIL, changed))).status);
+        assertEquals(ResponseStatus.DATA_NOT_FOUND,
+                value(session.run(new DeleteLostPropertyAction(second, CustomerType.RETAIL, changed))).status);
+        List<LostPropertyDto> listed = value(session.run(new LoadLostPropertiesAction(first, CustomerType.RETAIL))).properties;
+        assertEquals(1, listed.size());
+        assertEquals(added.lostProperty.id, listed.get(0).id);
+        assertEquals("Grey gloves", listed.get(0).property);
+
+        // A second item on the other booking is kept apart from the first, and deleting the first
+        // through its own booking leaves the second where it is.
+        LostPropertyDto wallet = new LostPropertyDto();
+        wallet.property = "Brown wallet";
+        wallet.status = LostPropertyStatus.LOST;
+        assertEquals(ResponseStatus.OK,
+                value(session.run(new AddLostPropertyAction(second, CustomerType.RETAIL, wallet))).status);
+        assertEquals(ResponseStatus.OK,
+                value(session.run(new DeleteLostPropertyAction(first, CustomerType.RETAIL, listed.get(0)))).status);
+        assertTrue(value(session.run(new LoadLostPropertiesAction(first, CustomerType.RETAIL))).properties.isEmpty());
+        List<LostPropertyDto> kept = value(session.run(new LoadLostPropertiesAction(second, CustomerType.RETAIL))).properties;
+        assertEquals(1, kept.size());
+        assertEquals("Brown wallet", kept.get(0).property);
     }
 
     @Test
